The map-ready handler that we pass to the map view captures both the map reference state and the success callback, but it is refreshed only when the callback changes. If the screen is recomposed with a different map reference state, the handler keeps the old one. Every remembered constraint block and callback wrapper in this content should be refreshed whenever any value it captures changes, and otherwise kept as it is today. The same remember sequence is written out by hand for each of them, which makes this mistake easy to repeat, so it should exist only once.

The content keeps eight objects in the composer's remembered slots: six constraint blocks, the map-ready wrapper and the click wrapper. Each of them repeats the same sequence. It opens a replace group, optionally asks `composer.changed` about a captured value, reads `rememberedValue()`, compares the result with `Composer.Empty`, creates and stores a new object if needed, casts it, and closes the group.

Four of the eight capture nothing: `MapConstraints`, `PinLottieConstraints`, `CurrentLocationConstraints` and `PinBaseConstraints`. They only need the empty-slot check. The other four are built from captured values, and those have to pass every captured value to `composer.changed`. Nothing in the repeated code enforces that, so each copy has to get it right independently.

One copy gets it wrong. `MapInitialisedCallback` is constructed from `evtetroMapReference` and `onInitialisationSuccess`, and the comment above it says that it captures both. However, the only comparison in that group is `composer.changed(onInitialisationSuccess)`. A new `evtetroMapReference` on its own therefore never causes a rebuild, and `EvtetroMapView` goes on receiving a wrapper that holds the old state object.

A concrete sequence shows it. On the first composition the state is A and the callback is f. The slot is empty, so the group stores `MapInitialisedCallback(A, f)`. On a later run the state is B and the callback is still f. `composer.changed(f)` returns false and the slot is no longer empty, so `onMapReady` is still the wrapper around A. A map-ready event after that point probably writes the map into A, while the rest of the screen looks at B.

With both values compared, the first composition gives the same `MapInitialisedCallback(A, f)`. On the later run, the comparison for B reports a change and the one for f does not. One change is enough, so the group creates and stores `MapInitialisedCallback(B, f)`, and that is what `EvtetroMapView` receives. If the state is still A and the callback is still f, neither comparison reports a change and the same wrapper instance is returned, exactly as now.

The smallest fix would be a second `composer.changed` call in that one group. I don't want to stop there, because the cause is that the list of captured values and the constructor call are linked only by care, in code that is copied eight times. A single private function, `rememberInGroup`, can own the sequence. It takes the composer, the group key, the captured values and a lambda that creates the object. At each call site the captured values then stand right beside the constructor that uses them, so a missing one is easy to spot.

I make the captured values a `vararg` so that the constant blocks and the capturing ones share one function. For a constant block the array is empty, the loop runs zero times, and no comparison slot is written. That matters because comparing a dummy null instead would add a slot to groups that have none today. The cost is a small array for each call, which is negligible next to the rest of a recomposition.

The comparisons must not short-circuit. `composer.changed` reads the next slot as well as comparing it, so each run has to make the same number of calls. If I wrote the two checks with `||`, a changed state would skip the comparison of the callback, and the following `rememberedValue()` would read the callback's slot instead of the wrapper's. The function therefore loops over all captured values and only sets a flag, and it looks at the remembered value once the loop has finished.

The order of slots within a group also stays as it is: comparisons first, then the remembered object. For the groups that compare `onUseCurrentLocationClick`, `pinStickRef` and `pinBaseRef`, the sequence of composer calls is identical to the present one. The only group whose slot layout grows is the map-ready one, from one comparison slot to two. Slots live only as long as the composition, so nothing stored depends on that. All eight group keys keep their current values.

I pass the `MutableState` object itself, not its `value`. Reading `value` here would subscribe this content to the map reference, and it would also rebuild the wrapper each time a map is stored, which isn't wanted. `composer.changed` compares with `equals`, and for a state object that is probably plain identity, so only a genuinely different state counts as a change.

The function is `inline`, so the creating lambda is not allocated on every run. It returns `Any?`, and the casts to `ConstrainScope.() -> Unit`, `Function2<*, *, *>` and `() -> Unit` stay at the call sites. I considered a type parameter with the cast inside the function, but that would hide an unchecked cast behind inference. The explicit casts are the same ones the code makes now. They simply happen after the group is closed instead of just before, and that makes no difference to the composer.

The current-location block sits inside `if (currentLocationAllowed)`. The call to `rememberInGroup` stays inside that branch, so its group is still opened only when the button is shown. The click wrapper keeps its place directly before `UseCurrentLocationButton`. I leave the modifiers, sizes and drawing around these groups alone.

One thing still has to be checked in `EvtetroMapView`. If it hands the ready handler to the map only once, or if the map is already ready by the time the state is swapped, the new state may not be filled by this change alone. The content would still pass the correct wrapper, which is its part of the job. Callers that keep the same state across recompositions, as most probably do, see no difference.

A test should compose the content with state A and callback f, recompose it with state B and f, then trigger the ready handler and check that B receives the map and A does not. A second case should recompose with the same state and a new callback and expect the new callback to be called. A third should recompose with both unchanged and expect the very same handler instance. Changing both values in the same run is also worth covering, because that is where a short-circuited comparison would disturb the slots.

@@ -91,43 +91,33 @@
             // position decides which child each one constrains.
             val (mapRef, pinLottieRef, pinDataRef, pinBaseRef, currentLocationRef, pinStickRef) = scope.createRefs()
 
-            composer.startReplaceGroup(1522801377)
-            var rememberedMapBlock = composer.rememberedValue()
-            // An empty slot means this is the first composition. The constant block is stored once
-            // and reused on every later run.
-            if (rememberedMapBlock == Composer.Empty) {
-                rememberedMapBlock = MapConstraints
-                composer.updateRememberedValue(rememberedMapBlock)
-            }
-            val mapConstrainBlock = rememberedMapBlock as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
+            // The block captures nothing, so it is stored on the first composition and reused on
+            // every later run.
+            val mapConstrainBlock = rememberInGroup(composer, 1522801377) {
+                MapConstraints
+            } as ConstrainScope.() -> Unit
             // The map is constrained first and then told to fill the layout's full size.
             val mapModifier = with(scope) { Modifier.constrainAs(mapRef, mapConstrainBlock) }.fillMaxSize()
 
-            composer.startReplaceGroup(1522810243)
             // The wrapper captures both the map reference state and the success callback. It is
-            // rebuilt when the callback changes, so a later map-ready event reaches the current
-            // callback and not a stale one.
-            val initialisationChanged = composer.changed(onInitialisationSuccess)
-            var rememberedMapCallback = composer.rememberedValue()
-            if (initialisationChanged || rememberedMapCallback == Composer.Empty) {
-                rememberedMapCallback = MapInitialisedCallback(evtetroMapReference, onInitialisationSuccess)
-                composer.updateRememberedValue(rememberedMapCallback)
-            }
-            val onMapReady = rememberedMapCallback as Function2<*, *, *>
-            composer.endReplaceGroup()
+            // rebuilt when either of them changes, so a later map-ready event reaches the current
+            // state and callback and not stale ones. The state object itself is compared, not the
+            // map it holds.
+            val onMapReady = rememberInGroup(
+                composer,
+                1522810243,
+                evtetroMapReference,
+                onInitialisationSuccess
+            ) {
+                MapInitialisedCallback(evtetroMapReference, onInitialisationSuccess)
+            } as Function2<*, *, *>
             // The map view receives the remembered ready handler, null for its third argument, and
             // a zero changed mask.
             EvtetroMapView(mapModifier, onMapReady, null, composer, 0)
 
-            composer.startReplaceGroup(1522829345)
-            var rememberedPinLottieBlock = composer.rememberedValue()
-            if (rememberedPinLottieBlock == Composer.Empty) {
-                rememberedPinLottieBlock = PinLottieConstraints
-                composer.updateRememberedValue(rememberedPinLottieBlock)
-            }
-            val pinLottieConstrainBlock = rememberedPinLottieBlock as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
+            val pinLottieConstrainBlock = rememberInGroup(composer, 1522829345) {
+                PinLottieConstraints
+            } as ConstrainScope.() -> Unit
             // The animation is a 120 dp square, because the same value feeds both height and
             // width.
             val pinLottieSize = 120.dp
@@ -162,14 +152,9 @@
             // not the button is shown.
             composer.startReplaceGroup(1522842008)
             if (currentLocationAllowed) {
-                composer.startReplaceGroup(1522845894)
-                var rememberedCurrentLocationBlock = composer.rememberedValue()
-                if (rememberedCurrentLocationBlock == Composer.Empty) {
-                    rememberedCurrentLocationBlock = CurrentLocationConstraints
-                    composer.updateRememberedValue(rememberedCurrentLocationBlock)
-                }
-                val currentLocationConstrainBlock = rememberedCurrentLocationBlock as ConstrainScope.() -> Unit
-                composer.endReplaceGroup()
+                val currentLocationConstrainBlock = rememberInGroup(composer, 1522845894) {
+                    CurrentLocationConstraints
+                } as ConstrainScope.() -> Unit
                 val currentLocationModifier =
                     with(scope) { Modifier.constrainAs(currentLocationRef, currentLocationConstrainBlock) }
 
@@ -214,17 +199,11 @@
                 // The button is centered horizontally within the column, while the column itself
                 // aligns its children to the start.
                 val buttonAlignment = HorizontalAlignElement(Alignment.CenterHorizontally)
-                composer.startReplaceGroup(664736258)
                 // The click wrapper is rebuilt only when the composer reports a new click
                 // callback.
-                val clickChanged = composer.changed(onUseCurrentLocationClick)
-                var rememberedClickAction = composer.rememberedValue()
-                if (clickChanged || rememberedClickAction == Composer.Empty) {
-                    rememberedClickAction = UseCurrentLocationClick(onUseCurrentLocationClick)
-                    composer.updateRememberedValue(rememberedClickAction)
-                }
-                val onClick = rememberedClickAction as () -> Unit
-                composer.endReplaceGroup()
+                val onClick = rememberInGroup(composer, 664736258, onUseCurrentLocationClick) {
+                    UseCurrentLocationClick(onUseCurrentLocationClick)
+                } as () -> Unit
                 UseCurrentLocationButton(onClick, buttonAlignment, composer, 0)
                 composer.startReplaceGroup(664740127)
                 // The optional content sits below the button. When it is null nothing is emitted,
@@ -237,17 +216,11 @@
             }
             composer.endReplaceGroup()
 
-            composer.startReplaceGroup(1522865143)
             // The pin data block captures the stick reference, so it is rebuilt whenever that
             // reference is reported as changed.
-            val pinStickChanged = composer.changed(pinStickRef)
-            var rememberedPinDataBlock = composer.rememberedValue()
-            if (pinStickChanged || rememberedPinDataBlock == Composer.Empty) {
-                rememberedPinDataBlock = PinDataConstraints(pinStickRef)
-                composer.updateRememberedValue(rememberedPinDataBlock)
-            }
-            val pinDataConstrainBlock = rememberedPinDataBlock as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
+            val pinDataConstrainBlock = rememberInGroup(composer, 1522865143, pinStickRef) {
+                PinDataConstraints(pinStickRef)
+            } as ConstrainScope.() -> Unit
             PinDataView(
                 with(scope) { Modifier.constrainAs(pinDataRef, pinDataConstrainBlock) },
                 pinData,
@@ -255,17 +228,11 @@
                 0
             )
 
-            composer.startReplaceGroup(1522874355)
             // In the same way, the stick's block captures the base reference and is rebuilt when
             // that reference changes.
-            val pinBaseChanged = composer.changed(pinBaseRef)
-            var rememberedPinStickBlock = composer.rememberedValue()
-            if (pinBaseChanged || rememberedPinStickBlock == Composer.Empty) {
-                rememberedPinStickBlock = PinStickConstraints(pinBaseRef)
-                composer.updateRememberedValue(rememberedPinStickBlock)
-            }
-            val pinStickConstrainBlock = rememberedPinStickBlock as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
+            val pinStickConstrainBlock = rememberInGroup(composer, 1522874355, pinBaseRef) {
+                PinStickConstraints(pinBaseRef)
+            } as ConstrainScope.() -> Unit
             // The 2 dp value sets both the stick width and the base size. The stick is 2 × 40 dp
             // and the base is 2 × 2 dp.
             val pinWidth = 2.dp
@@ -276,14 +243,9 @@
             val pinColor = ThemeColors.pinColor
             BoxKt.a(pinStickModifier.background(pinColor, RectangleShape), composer, 0)
 
-            composer.startReplaceGroup(1522885985)
-            var rememberedPinBaseBlock = composer.rememberedValue()
-            if (rememberedPinBaseBlock == Composer.Empty) {
-                rememberedPinBaseBlock = PinBaseConstraints
-                composer.updateRememberedValue(rememberedPinBaseBlock)
-            }
-            val pinBaseConstrainBlock = rememberedPinBaseBlock as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
+            val pinBaseConstrainBlock = rememberInGroup(composer, 1522885985) {
+                PinBaseConstraints
+            } as ConstrainScope.() -> Unit
             // The base is clipped to corners at 20 percent of its size before it is sized and
             // filled.
             BoxKt.a(
@@ -300,4 +262,34 @@
             }
         }
     }
+
+    /**
+     * Returns the object remembered in the group with the given key. It is created on the first
+     * composition and again whenever one of [capturedValues] is reported as changed, so every
+     * value that [create] captures must be listed there.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg capturedValues: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Each comparison takes up one slot, so all of them must run even after the first change
+        // is found. Stopping early would shift the slots that are read next.
+        var outdated = false
+        for (capturedValue in capturedValues) {
+            if (composer.changed(capturedValue)) {
+                outdated = true
+            }
+        }
+        var remembered = composer.rememberedValue()
+        // An empty slot means this is the first composition of the group.
+        if (outdated || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
